Sprays accept broken numbers silently and fail much later, far from the cause. A NaN or infinite position, motion, jitter spread or gravity is stored and carried into the entity's position on the next tick. A subclass that returns a zero or NaN scale gets an empty or NaN bounding box. Missing position or motion vectors end in a bare NullPointerException, and truncated spawn data gives an unexplained stream error. Bad input should be rejected where it enters, with a message that names what was wrong, and a spray whose motion goes bad mid-flight should end cleanly.

Every number that reaches a spray ends up in its position or its bounding box. The spawning constructor copies `pos.c`, `pos.d` and `pos.e` into `b(...)` and the three motion components into `setMotion`. `setMotion` assigns them straight to `x`, `y` and `z`. `jitterMotion` scales three random offsets by `spread` and hands them to `g`. `l_` multiplies the motion by `speedDecrease`, subtracts the public `gravity` field and passes the result to `d`. None of these steps checks anything. One NaN anywhere therefore spreads: NaN times 0.93 is NaN, and so is NaN minus 0.015. The entity then moves to a NaN position, and nothing in this class reports where the value came from.

Here is a concrete case. With the current lines, `setMotion(Double.NaN, 0.0D, 0.0D)` stores NaN in `x`. On the next `l_` call `this.x *= speedDecrease` leaves it NaN, and `this.d(NaN, y, z)` runs. The spray's position is corrupted and the later floor-and-cast used for block work gives garbage coordinates. With the new lines, `setMotion` throws an IllegalArgumentException with the text "Spray motion must be finite, got (NaN, 0.0, 0.0)". That happens before any field is written, and the stack trace points at whoever asked for the bad motion.

The shared check goes into one small static helper that takes a label and three components and throws IllegalArgumentException naming the label and the values. A second helper decides finiteness with `Double.isNaN` and `Double.isInfinite`. I use those instead of a newer single-call check, because this mod probably targets an older runtime, and these two methods exist everywhere. Both helpers are private, so no other class can come to rely on them.

In the spawning constructor, a null `pos` or `motion` now gives an IllegalArgumentException that says which vector is missing, in place of a NullPointerException from reading `.c`. The position goes through the finite check before `b(...)`, and the motion is checked inside `setMotion`. That way the direct path through `setMotion` is covered as well. Throwing is right for these cases. They are programming errors in whoever builds the spray, and an entity that never spawns is better than one that spawns at NaN.

`jitterMotion` is handled the same way. Callers pass a plain number: a fixed 0.2 from the storm spray and a computed `jitter` from the spray spell. If that computation ever gives NaN or infinity, every jittered spray would become invalid. A non-finite `spread` is now rejected with its value in the message. I deliberately accept a negative spread. `(nextDouble() - 0.5) * spread` gives the same symmetric range for negative `spread`, so it is odd but harmless, and rejecting it could break a caller that passes one today.

The scale check goes into the world constructor, right after `getRandomScale()`. That method is public and can be overridden, and the scale divided by three feeds both `E.b(...)` and `a(...)`. A zero, negative or NaN scale gives a degenerate box. The base method returns a value in [0.35, 0.75), so the default never trips. An override that returns, say, 0 now fails with an IllegalStateException naming the concrete class, for example "...returned an invalid spray scale 0.0; getRandomScale must give a positive, finite size". I chose IllegalStateException because the fault lies in the subclass, not in an argument. The float goes through the double-based helper by widening, which keeps NaN as NaN.

The tick needs different treatment. `gravity` is a public field, and motion can also change through `g`, which this class does not control. So a bad value can appear after construction, and throwing from `l_` would take down the world tick for every player. Right after gravity is subtracted and before `d` is called, the new code checks the three components. If any is non-finite, it zeroes the motion, calls `w()`, the same call used when the lifespan runs out, and returns. The spray is therefore never moved by a NaN. The early return also skips the end-of-life block interaction and the special block interaction below, so no block work runs at coordinates derived from a bad position. Zeroing the motion first means nothing that reads the entity later sees the NaN.

For example, set `gravity` to Double.NaN on a spray with motion (0.1, 0.0, 0.1). With the current lines, `y` becomes NaN on the first tick, `d` moves the entity to a NaN height, and `Math.floor(v)` cast to int gives 0 for the block work. With the new lines, the same tick finds `y` non-finite, zeroes all three components, ends the spray through `w()` and returns before `d` is reached.

`readSpawnData` is the last place. On the Guava data input, `readInt` on an exhausted buffer throws IllegalStateException wrapping an EOFException, with no hint about what was being read. I catch that exception and rethrow an IllegalStateException with the original as the cause and a message saying that the spray's spawn data was truncated and the lifespan int was expected. The exception type stays the same, so any handler higher up still behaves as before. The wire format does not change: `writeSpawnData` still writes one int, `readSpawnData` still reads one int, and a well-formed packet is read exactly as today. I do not range-check the lifespan received there. A value of 0 or below is already meaningful to `l_` and ends the spray on its first tick.

I also leave some things alone on purpose. The lifespan passed to the constructor is not validated, because the comment in `l_` documents how a zero value behaves. `getElementsInSpell` keeps its null-spell fallback. The NBT methods do not change. Renderers read `scale` and `rotations` as before, and for any valid spray the fields hold exactly the values they hold today.

Tests should cover the following. Constructing with a null `pos` and with a null `motion` gives IllegalArgumentExceptions that name the missing vector. A NaN or infinite component in the position, the motion or `setMotion` is rejected and leaves the motion fields untouched. `jitterMotion(Double.NaN)` and `jitterMotion(Double.POSITIVE_INFINITY)` throw, while `jitterMotion(0.2D)` and `jitterMotion(-0.2D)` still work. A subclass whose `getRandomScale` returns 0F or NaN fails in its constructor. A spray with NaN gravity ends on its next tick with zero motion and never calls `doBlockInteraction`. Reading spawn data from an empty buffer raises IllegalStateException whose cause is the original exception.

Finally, the checks come at no noticeable cost. Each is a few comparisons per tick or per spawn, and the happy path through `l_`, including the order of motion scaling, gravity, movement and the lifespan test, is unchanged.

@@ -36,6 +36,12 @@
 	public EntitySpray(abv par1World) {
 		super(par1World);
 		this.scale = getRandomScale();
+		// The bounding box is sized from the scale, so a bad value from an override is caught
+		// here rather than producing an empty or NaN box.
+		if (!isFinite(scale) || scale <= 0F) {
+			throw new IllegalStateException(getClass().getSimpleName() + " returned an invalid spray scale "
+					+ scale + "; getRandomScale must give a positive, finite size");
+		}
 		// Each rotation component falls in [−1, 1).
 		this.rotations = new float[] {(new Random().nextFloat()-0.5F)*2F, (new Random().nextFloat()-0.5F)*2F, (new Random().nextFloat()-0.5F)*2F};
 		this.gravity = 0.015D;
@@ -45,6 +51,13 @@
 
 	public EntitySpray(abv world, Spell sp, asz pos, asz motion, int lifespan) {
 		this(world);
+		if (pos == null) {
+			throw new IllegalArgumentException("Cannot spawn a spray without a position");
+		}
+		if (motion == null) {
+			throw new IllegalArgumentException("Cannot spawn a spray without a motion vector");
+		}
+		requireFinite("position", pos.c, pos.d, pos.e);
 		this.spell = sp;
 		this.b(pos.c, pos.d, pos.e);
 		this.setMotion(motion.c, motion.d, motion.e);
@@ -52,6 +65,8 @@
 	}
 
 	public void setMotion(double x, double y, double z) {
+		// Checked before any field is written, so a rejected call leaves the motion unchanged.
+		requireFinite("motion", x, y, z);
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -63,13 +78,32 @@
 	}
 
 	public void jitterMotion(double spread) {
-		// Each axis gets a push within ±spread/2.
+		// Each axis gets a push within ±spread/2. A negative spread gives the same range and is
+		// accepted; only NaN or infinite values are refused.
+		if (!isFinite(spread)) {
+			throw new IllegalArgumentException("Spray jitter spread must be finite, got " + spread);
+		}
 		double mx = (ab.nextDouble() - 0.5D) * spread;
 		double my = (ab.nextDouble() - 0.5D) * spread;
 		double mz = (ab.nextDouble() - 0.5D) * spread;
 		g(mx, my, mz);
 	}
 
+	/**
+	 * Rejects a vector with a NaN or infinite component, naming what it was meant to be so the
+	 * failure points at its source rather than at a corrupted position later on.
+	 */
+	private static void requireFinite(String what, double x, double y, double z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("Spray " + what + " must be finite, got (" + x + ", " + y + ", "
+					+ z + ")");
+		}
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	protected void a() {
 
 	}
@@ -112,6 +146,17 @@
 
 		// Gravity is subtracted after the scaling, so it is not reduced on the call it is added.
 		this.y -= gravity;
+
+		// A NaN or infinite motion (from a bad gravity value or a push from elsewhere) would be
+		// carried into the position, so the spray is ended where it stands instead of moving, and
+		// no block work is done at coordinates derived from it.
+		if (!isFinite(this.x) || !isFinite(this.y) || !isFinite(this.z)) {
+			this.x = 0.0D;
+			this.y = 0.0D;
+			this.z = 0.0D;
+			this.w();
+			return;
+		}
 
 		this.d(this.x, this.y, this.z);
 
@@ -214,7 +259,11 @@
 	}
 
 	public void readSpawnData(ByteArrayDataInput data) {
-		lifespan = data.readInt();
+		try {
+			lifespan = data.readInt();
+		} catch (IllegalStateException ex) {
+			throw new IllegalStateException("Spray spawn data is truncated: expected the lifespan int", ex);
+		}
 	}
 
 	@Override
